The sound test's check that switching sound off silences kicks and goals can pass even when the setting does nothing. After sound is turned off, the test never waits for a kick and checks the goal sound as soon as the score changes. It should give both sounds the same chance to play as when sound is on. It should also show that turning sound back on brings them back.

In soundItemTogglesKickAndGoalSounds, the first half calls hold() after toPlay before it checks the kick sound. It calls hold() again after scoreGoal before it checks the goal sound. So with sound on, both sounds only show up after those waits. The second half pauses, goes to the main menu, toggles sound, clears the pool's record, continues the game and calls scoreGoal. Then it asserts that neither kick nor goal was played. It never calls hold() at all. scoreGoal returns as soon as pScore rises above its old value.

That leaves both negative checks weak. No hold() comes before the kick check, so there is probably no kick in that stretch. assertFalse on R.raw.kick is then true whatever the sound setting is. The goal check is similar. The first half needs a hold() after scoreGoal before the goal shows as played, which suggests the goal sound probably plays in a frame after pScore changes. The second half checks straight after scoreGoal returns, before that frame. Take a game that ignored Sound Off and played the goal sound one frame after the score. Today scoreGoal returns, goal is not yet recorded, and the test passes. With a hold() before the checks, that frame runs, R.raw.goal is recorded, and assertFalse fails as it should.

The fix mirrors the first half exactly. After Continue Game I call hold(), then scoreGoal(), then hold(), and only then check both sounds. Kick and goal are then given the same frames in which they appeared with sound on. I prefer this to adding frames inside scoreGoal. That helper is shared with the first half, which already holds after it, so changing it would double the wait there. It would also hide the pairing that makes the two halves comparable.

Silence alone still proves little. It could come from the pool no longer recording after clearPlayed, or from the match not getting back into play after the pause. So I also turn sound back on the same way it was turned off: back, item(2) for Main Menu, item(2) for the sound item. I assert that the item now reads Sound On, clear the record, continue with item(0), and repeat hold, scoreGoal, hold. This time both sounds must be recorded. That ties the earlier silence to the setting itself and checks that the toggle works both ways from the pause menu.

The menu indices follow what the rest of the class already uses. Pause item 2 is Main Menu, main menu item 2 is the sound item, and item 0 continues the game. No existing assertion is dropped or weakened. The two assertFalse checks stay and now run after more frames, so they are stricter. I also rewrite the comment above the toggle so it says why the waits are there. The new block gets its own comment explaining the round trip.

@@ -215,16 +215,33 @@
 		assertTrue(pool.wasResourcePlayed(R.raw.goal));
 
 		// Pause, open the main menu and use its third item to switch sound off; clearing the
-		// record first means only later sounds count.
+		// record first means only later sounds count. The kick and the goal then get the same
+		// holds as above, so a sound that would play has had its frames before it is checked.
 		back();
 		item(2);
 		item(2);
 		assertTrue(texts().contains("Sound Off"));
 		pool.clearPlayed();
 		item(0);
+		hold();
 		scoreGoal();
+		hold();
 		assertFalse(pool.wasResourcePlayed(R.raw.kick));
 		assertFalse(pool.wasResourcePlayed(R.raw.goal));
+
+		// Switching sound back on the same way brings both sounds back, so the silence above came
+		// from the setting and not from a pool that stopped recording or a match that stalled.
+		back();
+		item(2);
+		item(2);
+		assertTrue(texts().contains("Sound On"));
+		pool.clearPlayed();
+		item(0);
+		hold();
+		assertTrue(pool.wasResourcePlayed(R.raw.kick));
+		scoreGoal();
+		hold();
+		assertTrue(pool.wasResourcePlayed(R.raw.goal));
 	}
 
 	/**
